postToParent can enlarge a view's parent, but nothing can take the extra height away again, so a screen that needs the space only briefly has to remember the old height itself. The increase is also wrong for parents sized as wrap_content or match_parent: they usually shrink to a small fixed height. We want such parents to grow from the height they currently occupy, and we want a way to put a parent back to its earlier sizing. Repeated increases should still add up and be undone together. A height that other code has set since then must be left alone.

postToParent converts 160 dp to pixels and then, in a block posted to the parent, adds that amount to layoutParams.height and assigns the params back. This treats layoutParams.height as a pixel count. That is true only when the parent has a fixed height. For the other two common sizings the field holds a negative constant: WRAP_CONTENT is -2 and MATCH_PARENT is -1.

The effect is easy to work out at density 2.0, where 160 dp is 320 px. Take a parent with WRAP_CONTENT that is laid out 600 px high. The present line computes -2 + 320 and stores 318, so a call meant to add room cuts the parent to about half its size. A MATCH_PARENT parent ends up at 319 px in the same way. With the new lines the sum starts from the laid-out 600 px and the stored height is 920. A parent with a fixed 400 px gets 720 both before and after the change, because its height is already in pixels.

The second gap is that the growth goes one way. The assignment overwrites the only copy of the previous height, and once a WRAP_CONTENT parent has been given a number, nothing in its params says that it used to wrap. A caller could subtract the same 160 dp, but that would turn 920 into a fixed 600 and not back into -2, so the parent would stop following its content. Undoing the increase properly therefore means remembering the original value of layoutParams.height, sentinel included, and not just the amount that was added.

I keep that memory next to the helper, in a WeakHashMap from the parent view to a small ParentGrowth record. A keyed view tag is the more usual Android place for such state, but it needs an application-specific resource id, and that would pull a resource file into a change that otherwise concerns only this helper. The record holds two Ints and no reference to the view, so the weak key can still be collected with its screen. The map is touched only inside posted blocks, which run on the UI thread, so it needs no locking.

I also considered raising minimumHeight instead of changing the params, since a wrapping parent would then go on wrapping. It does not suit a parent with an exact height, which would ignore the minimum, and not every layout honours it. Changing layoutParams.height is what the helper does today, and it works for all three sizings once the starting value is right. The cost is that a wrapping parent has a fixed height while it is grown, but that is already so today, and the restore now ends that state.

Repeated calls need care. Each call to postToParent adds another 160 dp today, and callers may count on that, so I leave the accumulation as it is. What must not happen is that the second call records the already grown height as the original. When an earlier growth still stands, the new block carries its originalHeight over and updates only grownHeight. For the fixed 400 px parent, two calls give 720 and then 1040, and a single restore goes back to 400. I prefer undoing everything at once to undoing one step at a time, because the caller then does not have to count its own calls.

Other code may also set the parent's height between a growth and the restore. Writing the remembered value back blindly would destroy that newer choice. This is why the record stores grownHeight as well: standingGrowth returns the record only while layoutParams.height still equals it. If the heights differ, postRestoreParent drops the stale record and changes nothing, and a later postToParent starts afresh from the height it finds. Someone setting exactly the grown height by coincidence cannot be told apart, and I accept that.

Ordering matters because the increase is deferred. If the restore changed the params immediately, it could run before a growth that was requested earlier, find nothing to undo, and leave the parent enlarged. Posting it to the same parent puts it behind the growths that were asked for first. For the same reason the laid-out height is read inside the posted block, when the parent has normally been through layout. If it has not, its height is 0 and the result is 320, which is practically what comes out today.

The restore finds the parent through the view's parent property, so it has to be called while the view is still attached to that parent. The cast throws otherwise, and the comment on it says so. A restore without a previous growth does nothing. The signature of postToParent stays as it is, so existing calls compile unchanged, and the only different result they get is for wrapping and matching parents.

Tests should pin down the stored params after the posted blocks have run. The useful cases are a WRAP_CONTENT parent laid out at a known height, which must grow by the converted 160 dp and return to -2, and a fixed parent grown twice and restored once. Two more should cover a parent whose height is reassigned after a growth, where the restore must leave the new value alone, and a growth and a restore requested back to back before the queue runs. I would compute the expected amount from the system display metrics, because the converted value depends on the density of the test device.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for UI code: null-safe string lookup, a status icon chooser, a deferred height
- * increase for a view's parent, text normalization, and mapping raw status names to Status values
- * per module. Functions that take a nullable Context return an empty string or null when it is
- * missing rather than throwing. The status mapper holds the branching that callers depend on most.
+ * increase for a view's parent and its undoing, text normalization, and mapping raw status names
+ * to Status values per module. Functions that take a nullable Context return an empty string or
+ * null when it is missing rather than throwing. The status mapper holds the branching that callers
+ * depend on most.
  */
 @file:JvmName("CountWorkOrdersUseCaseImpl")
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +22,17 @@
 import com.branedex.kmm.core.global.ModuleType
 import com.branedex.kmm.core.global.Status
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The layoutParams height a parent had before its first growth, which may be WRAP_CONTENT or
+ * MATCH_PARENT, and the pixel height that the latest growth gave it.
+ */
+private class ParentGrowth(val originalHeight: Int, val grownHeight: Int)
+
+// Weak keys let a parent be collected with its screen. Only blocks posted to a view use this map,
+// so it stays on the UI thread.
+private val parentGrowths = WeakHashMap<View, ParentGrowth>()
 
 /**
  * A null context, or null resources, yields an empty string, so callers never receive null.
@@ -45,6 +58,10 @@
 
 }
 
+/**
+ * Makes the parent 160 dp higher than it is now. Repeated calls add up, and [postRestoreParent]
+ * undoes them all.
+ */
 fun View.postToParent() {
     // Converts 160 dp to pixels with system metrics, so at density 2.0 this is 320 px.
     val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, Resources.getSystem().displayMetrics).toInt()
@@ -55,11 +72,44 @@
     // with the larger height.
     listParent.post {
         val layoutParams = listParent.layoutParams
-        layoutParams.height = layoutParams.height + height
+        // A growth that still stands passes its original height on, so the first one is kept.
+        val originalHeight = listParent.standingGrowth()?.originalHeight ?: layoutParams.height
+        val grownHeight = listParent.heightInPixels(layoutParams) + height
+        parentGrowths[listParent] = ParentGrowth(originalHeight, grownHeight)
+        layoutParams.height = grownHeight
         listParent.layoutParams = layoutParams
     }
 
 }
+
+/**
+ * Gives the parent back the height it had before [postToParent] first enlarged it. Does nothing if
+ * the parent was not enlarged or if other code has set its height since.
+ */
+fun View.postRestoreParent() {
+    // The cast throws if the view has no parent or its parent is not a View.
+    val listParent = parent as View
+
+    // Posting to the parent as well keeps this behind any growth that was requested earlier.
+    listParent.post {
+        val growth = listParent.standingGrowth()
+        parentGrowths.remove(listParent)
+        if (growth != null) {
+            val layoutParams = listParent.layoutParams
+            layoutParams.height = growth.originalHeight
+            listParent.layoutParams = layoutParams
+        }
+    }
+
+}
+
+// A recorded growth counts only while the height it set is still in place.
+private fun View.standingGrowth(): ParentGrowth? =
+    parentGrowths[this]?.takeIf { it.grownHeight == layoutParams.height }
+
+// WRAP_CONTENT and MATCH_PARENT are negative constants, so the laid-out height is used for them.
+private fun View.heightInPixels(layoutParams: ViewGroup.LayoutParams): Int =
+    if (layoutParams.height < 0) height else layoutParams.height
 
 fun String.normalizeString(): String {
     // Trimming chars at or below space drops control characters too, so "  Open\n" becomes "open".
